The network proxy only ever leaves the SDK's own upload address out of its performance reports. That address is hard-coded into the slow, oversized and timing checks. An app that routes heartbeats, polling or its own analytics through the same Volley queue has no way to keep those requests out. They inflate the net timing data and can trigger netSlow and netOverLoad records that say nothing useful. Callers should be able to register extra URL fragments, and later remove them, so that matching requests are not reported. The SDK's own upload address must stay excluded whatever callers do.

Today performRequest times the delegated call, then runs three checks. Each check is guarded by its own copy of the same exclusion test. The slow check reads the URL into a local and requires `url != null && !url.contains("log.example/client")`. The overload check and the timing check repeat that test directly on `request.getUrl()`. So exactly one fragment is excluded, and it is written in three places. A caller has no way to add another fragment, and changing the built-in one means touching three lines that have to stay in step.

The gap matters because this class wraps the whole Volley Network. Every request in the queue goes through it. Many apps send traffic they do not want in performance data: keep-alive pings, long-poll endpoints that are slow on purpose, and bulk downloads that are large on purpose. A long-poll request will probably always exceed the slow threshold and produce a netSlow detail record plus a net timing record on every call. That is noise, and it costs upload volume on the device.

I want a small public way to register URL fragments that are left out of all three reports, with the same `contains` matching the built-in exclusion already uses. Substring matching fits this class because that is the rule callers would expect from the documented behaviour. Adding regular expressions or host parsing would be a different feature, and it would behave differently from the built-in exclusion.

The built-in fragment stays separate from the caller's list, as a private constant. If I seeded the list with it, a caller could remove it by accident, and the SDK's own uploads would start measuring themselves. Each upload would then be timed and reported, which would trigger another upload. Keeping it outside the list means remove can only ever take away what a caller added.

All three call sites go through one private helper, isIgnoredUrl. It returns true for a null URL, true if the URL contains the built-in fragment, and true if it contains any registered fragment. Folding the null case into the helper keeps today's meaning at every site. Today a null URL skips the slow report, the overload report and the timing report. With the helper, `!isIgnoredUrl(null)` is false, so all three are still skipped. The slow check keeps its local `url` variable and only the condition changes.

Thread safety matters here. Volley's network dispatchers probably run several threads that call performRequest at once. Registration usually happens at app start-up, but it could also happen while requests are in flight. A plain ArrayList iterated in the helper while another thread adds to it could throw ConcurrentModificationException. In the slow check that exception would be swallowed, but in the overload and timing checks it would escape performRequest. A CopyOnWriteArrayList avoids this. Reads vastly outnumber writes, iteration works on a snapshot without locking, and `addIfAbsent` gives duplicate-free registration for free. I declare the field with the concrete type so I can call `addIfAbsent` without a cast.

On edge cases, a null or empty fragment is rejected and the add method returns false. An empty string is contained in every URL, so accepting it would quietly turn off all monitoring. I check it with TextUtils.isEmpty, which the file already uses. Adding a fragment that is already present also returns false, and the list is unchanged. Removing a fragment that was never added returns false. Removing the built-in fragment also returns false, because it is not in the list, and it stays excluded. The getter returns an unmodifiable view, so callers can inspect the registered fragments but cannot change them without the add and remove methods.

This needs imports for Collections, List and CopyOnWriteArrayList. HashMap and Map stay, because urlCounts still uses them. I leave urlCounts as it is. It is unused here, but it is a field, and removing it is not part of this task.

The header comment currently says that URLs containing the upload address are left out of all three reports. That stays true, but it no longer tells the whole story, so I extend it. It should say that callers can register more fragments with the same effect, and that the built-in one cannot be removed. The inline comment before the timing report says it runs for every non-excluded request, and that is still accurate.

Take a Wi-Fi request to a URL ending in "/poll?since=42" that takes 2500 ms and returns a small body. Under the present lines, 2500 exceeds the 2000 ms Wi-Fi threshold mentioned in the existing comment. The URL does not contain the built-in fragment, so a netSlow detail record is sent, then a net timing record. That makes two reports. If the caller first registers "/poll", the new lines make isIgnoredUrl return true at every site. No netSlow record is sent and no timing record is sent. The response is still returned unchanged, and the debug log lines for start, finish, cost and status code still appear, because they sit outside the exclusion checks.

A second case is a request whose URL contains "log.example/client", with a 40000-byte body and a 70000-byte response. Today the size adds up to 110000, which is over 100000, but the overload report is skipped because the URL matches. The timing report is skipped for the same reason. After the change it is skipped in the same way, with or without registered fragments. Even after a caller calls remove with "log.example/client", the result is false and the request is still excluded.

I considered a constructor parameter that takes the initial fragments. The constructor is probably called by SDK set-up code I should not disturb, and an overload would add nothing that two add calls after construction cannot do. Making the byte threshold configurable was also tempting, but it is a separate concern. NetMonitorConfig is the natural home for it, and that class lives elsewhere.

Nothing else changes. Requests that are not excluded still get the same reports, with the same field values and in the same order: slow detail first, then overload detail, then timing. A VolleyError from the delegate still propagates before any check runs. The AuthFailureError that getBody can throw in the size calculation is still not caught here.

A test should pin down several things. First, a registered fragment suppresses all three reports for a matching URL, even when that request is slow and over 100000 bytes. Second, a URL that matches no fragment still gets the timing report. Third, empty and null fragments are rejected, and after attempting to add one a normal request is still reported. Fourth, removing the built-in fragment returns false and leaves it excluded. Fifth, adding a fragment twice stores it once. Finally, a test could run one thread that registers fragments while others call performRequest, and check that no ConcurrentModificationException comes out of performRequest.

@@ -5,7 +5,9 @@
  * is sent when the request body and response data together exceed 100000 bytes. A net timing
  * record is sent for each other request. URLs containing "log.example/client", which matches the
  * default upload address in Config, are left out of all three reports, so the SDK's own uploads
- * are not measured. The response from the wrapped network is returned unchanged.
+ * are not measured. Callers can register further URL fragments with addIgnoredUrlPattern; URLs
+ * containing any of them are left out of all three reports as well. The built-in fragment cannot
+ * be removed. The response from the wrapped network is returned unchanged.
  */
 package com.lanrovan.android.monitorsdk.network;
 
@@ -25,21 +27,71 @@
 import com.lanrovan.android.monitorsdk.utils.Log;
 import com.lanrovan.android.monitorsdk.utils.MonitorUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * netWork接口代理
  */
 public class ProxyVolleyNetwork implements Network {
+    /**
+     * 默认忽略的上报地址，SDK自身的上传请求不参与统计
+     */
+    private static final String DEFAULT_IGNORED_URL = "log.example/client";
+
     private Network delegate;
     private NetMonitorConfig config;
     private Map<String, Integer> urlCounts;
+    /**
+     * 调用方追加的忽略地址片段。Volley 会在多个线程中调用 performRequest，所以使用写时复制列表
+     */
+    private final CopyOnWriteArrayList<String> ignoredUrlPatterns;
 
     public ProxyVolleyNetwork(Network delegate, NetMonitorConfig config) {
         this.delegate = delegate;
         this.config = config;
         this.urlCounts = new HashMap<String, Integer>();
+        this.ignoredUrlPatterns = new CopyOnWriteArrayList<String>();
+    }
+
+    /**
+     * Adds a URL fragment to leave out of all performance reports. A request whose URL contains
+     * the fragment is still passed to the wrapped network unchanged, but no netSlow, netOverLoad
+     * or net timing record is sent for it. Null or empty fragments are rejected, because an empty
+     * fragment would match every URL.
+     *
+     * @param pattern the fragment to look for in the request URL
+     * @return true if the fragment was added, false if it was empty or already registered
+     */
+    public boolean addIgnoredUrlPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        return ignoredUrlPatterns.addIfAbsent(pattern);
+    }
+
+    /**
+     * Removes a fragment that was added with addIgnoredUrlPattern. The SDK's own upload address
+     * is not part of this list and stays excluded.
+     *
+     * @param pattern the fragment to remove
+     * @return true if the fragment was registered and has been removed
+     */
+    public boolean removeIgnoredUrlPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        return ignoredUrlPatterns.remove(pattern);
+    }
+
+    /**
+     * @return a read-only view of the fragments registered by callers, without the built-in one
+     */
+    public List<String> getIgnoredUrlPatterns() {
+        return Collections.unmodifiableList(ignoredUrlPatterns);
     }
 
     @Override
@@ -78,7 +130,7 @@
             // on other networks.
             if (cost > this.config.getSlowThreshold()) {
                 String url = request.getUrl();
-                if (url != null && !url.contains("log.example/client")) {
+                if (!isIgnoredUrl(url)) {
                     reportNetDetail("netSlow", url, startTime, cost, request, response);
                     Log.debug("NetMonitor", "netSlow info send");
                 }
@@ -101,7 +153,7 @@
         }
 
         if (size > 100000) {
-            if (request.getUrl() != null && !request.getUrl().contains("log.example/client")) {
+            if (!isIgnoredUrl(request.getUrl())) {
                 reportNetDetail("netOverLoad", request.getUrl(), startTime, cost, request, response);
             }
         }
@@ -109,13 +161,32 @@
         /**
          * 统计网络耗时
          */
-        if (request.getUrl() != null && !request.getUrl().contains("log.example/client")) {
+        if (!isIgnoredUrl(request.getUrl())) {
             // This runs for every non-excluded request. A slow or oversized request therefore
             // produces a detail report and this timing report as well.
             reportNetTiming("net", request.getUrl(), cost);
         }
 
         return response;
+    }
+
+    /**
+     * A URL is left out of every report when it is null, when it contains the SDK's own upload
+     * address, or when it contains any fragment registered with addIgnoredUrlPattern.
+     */
+    private boolean isIgnoredUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (url.contains(DEFAULT_IGNORED_URL)) {
+            return true;
+        }
+        for (String pattern : ignoredUrlPatterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
